A request to refresh the visible mail rows goes nowhere today: refreshMailVisibleRows records its bit and pokes the limiter, but the pass that follows clears the bit and posts nothing. Requests are also fragile within a pass. If posting one notification throws, the others asked for in that pass are lost and the limiter never hears that the pass ended.

Every recorded request should lead to its notification. Visible rows should be reloaded through the existing notification, a failure in one refresh should not cost the others, and the failure should still surface. Navigation and mail-list refreshes keep their present order.

The design here is a small mailbox. A request ORs a bit into viewsToReload and pokes the limiter, and some time later refreshViewsIfNeeded takes the bits, zeroes the field and posts whatever the bits stand for. That only works if every bit that can be put in has something on the other side that reads it out. So I start by matching the writers against the reader.

The writers use 8, 16, 64, 512 and 2048. The reader tests 64 and 512 for the navigation refresh, and 8 and 16 for mailListNeedsRefresh. Nothing tests 2048. That is the bit refreshMailVisibleRows sets, so the method looks as if it works, costs a limiter pass and has no effect at all. The numbers are bare literals scattered over the methods, which is probably how such a mismatch stays unnoticed.

Take a lone call to refreshMailVisibleRows. The pass takes 2048 and the field goes to 0. 2048 & 64, 2048 & 512, 2048 & 8 and 2048 & 16 are all 0, so neither branch is entered and only limiter.setFinishedUpdate() runs. The request is consumed. Combined with a badge change and a selection refresh the value is 2568, which is 2048 + 512 + 8; today that posts navigation and then the mail list, and the rows part silently disappears.

There is a second way to lose a request in the same few lines. By the time anything is posted, the field is already zero. If the navigation post throws, control leaves the method, the mail-list branch is never reached, and its bits exist nowhere any more. With 520, which is 512 + 8, a failing navigation refresh therefore costs the mail list its refresh too, until somebody happens to ask again.

The same exit also skips setFinishedUpdate, although the comment above it says the limiter is told the pass ended whichever way the method exits. That holds for returns, not for exceptions. I infer from the name that the limiter holds back further passes until it gets that call; if so, one bad post could stall later refreshes as well. CCLimiter would have to be checked to be sure, but keeping the promise the comment makes is right either way.

For the missing delivery the notification already exists: reloadVisibleRows posts mailListReloadVisibleRows. The pass can simply call that method. An alternative is to make refreshMailVisibleRows call it directly, but then a burst of row requests would post once each, and the request would no longer wait with the other bits while the app is in the background. The method already opts into the limiter by setting a flag, so I keep it there and give the flag a reader.

Just adding a third if would fix the rows, but it leaves the structure that allowed the gap: numbers at the request end, other numbers at the posting end, and no place where the two meet. I prefer to name the flags and to put the mapping from flags to notification in one private enum, RefreshStep. Each constant carries the mask it answers to and knows what to post, and the declaration order is the posting order. Someone who adds a flag then has one table to look at.

The enum also makes the failure handling affordable. With a loop over the steps, one try and catch covers all of them, where separate branches would each need their own. Each requested step gets its turn; the first RuntimeException is kept, later ones are attached to it as suppressed, and the first is thrown once the loop is done. A caller still sees a failure, as today, only after the remaining notifications have had their chance. I guard against the same exception instance turning up twice, because addSuppressed rejects an exception that is added to itself.

I considered putting the undelivered bits back into viewsToReload instead. That would need another poke of the limiter to be of any use, and putting back the bit of the failing step could repeat the same failure endlessly. Carrying on with the remaining steps in the same pass is simpler and always ends.

The call to setFinishedUpdate goes into a finally around the loop, so it also runs for an Error, which the catch deliberately leaves alone. The stored failure is thrown after that, which means the limiter is already released when the exception reaches whatever ran the pass.

Order matters a little. Navigation comes first and the mail list second, as now, and visible rows go last. I do not drop the row reload when the full list refresh is part of the same pass, tempting as that is. A receiver of mailListNeedsRefresh may well compare the list of threads and leave unchanged rows as they are, in which case the row reload is still needed. Posting both is at worst a redundant redraw; skipping one could bring the lost request back in a subtler form.

With the new lines, 2048 alone matches only VISIBLE_ROWS and posts mailListReloadVisibleRows once. 2568 posts navigation, mail list and visible rows in that order. 520 posts navigation and mail list exactly as before, and if navigation throws, the mail list is still posted, the limiter is told, and then the navigation exception comes out. A value of 0, which a poke without any new request can produce, matches no step and posts nothing.

On compatibility, viewsToReload stays an int with the same bit values and the same package access, and the public methods keep their names and signatures. CCViewManagerAndroid extends this class and test support code looks up the limiter field by name through reflection, so I want no churn in either direction. The two folder-selection methods keep setting their two flags one after the other. The visible difference for callers is that refreshMailVisibleRows now has an effect, so whoever listens to mailListReloadVisibleRows may hear it more often than before, though at the limiter's pace.

A test should pin the delivery of each flag: request visible rows, run refreshViewsIfNeeded in the foreground, and expect one mailListReloadVisibleRows and neither of the other two. A second should request all kinds and check the order. A third should override refreshNavigationNow in a test subclass so that it throws, request a badge and a selection refresh, and assert that the mail list is posted, that the exception still comes out, and that the limiter has been told the pass is finished.

@@ -2,7 +2,8 @@
  * Gathers view refresh requests as bit flags and turns them into notifications at a limited rate.
  * Each request ORs a bit into viewsToReload under the object's lock and pokes the limiter. The
  * limiter's callback runs refreshViewsIfNeeded on the shared parallel executor, which takes and
- * clears the bits, then posts navigation or mail-list notifications. While the app is in the
+ * clears the bits, then posts the navigation, mail-list and visible-rows notifications that were
+ * asked for. One that fails does not keep the others from being posted. While the app is in the
  * background the bits are left pending, and resume pokes the limiter again so they are handled
  * later. Shared-inbox views registered in a thread-safe set receive show and hide calls directly.
  */
@@ -54,8 +55,51 @@
     private CCThreadSafeSet sharedInboxViews = new CCThreadSafeSet();
 
     int didShowAccounts;
-    //bit flags of the views that need a refresh
+    //bit flags of the views that need a refresh, combined from the FLAG_ values below
     int viewsToReload;
+
+    private static final int FLAG_MAIL_SELECTION = 8;
+    private static final int FLAG_MAIL_SELECTION_RELOAD = 16;
+    private static final int FLAG_FOLDER_SELECTION = 64;
+    private static final int FLAG_BADGE_COUNTS = 512;
+    private static final int FLAG_MAIL_VISIBLE_ROWS = 2048;
+
+    /**
+     * What a refresh pass can post, in posting order. Every flag above belongs to one step; a flag
+     * without a step would be cleared by the pass and never delivered.
+     */
+    private enum RefreshStep {
+        NAVIGATION(FLAG_FOLDER_SELECTION | FLAG_BADGE_COUNTS) {
+            @Override
+            void post(CCViewManagerImplementation manager) {
+                manager.refreshNavigationNow();
+            }
+        },
+        MAIL_LIST(FLAG_MAIL_SELECTION | FLAG_MAIL_SELECTION_RELOAD) {
+            @Override
+            void post(CCViewManagerImplementation manager) {
+                CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.mailListNeedsRefresh, null);
+            }
+        },
+        VISIBLE_ROWS(FLAG_MAIL_VISIBLE_ROWS) {
+            @Override
+            void post(CCViewManagerImplementation manager) {
+                manager.reloadVisibleRows();
+            }
+        };
+
+        private final int flags;
+
+        RefreshStep(int flags) {
+            this.flags = flags;
+        }
+
+        boolean isRequestedBy(int pendingFlags) {
+            return (pendingFlags & flags) != 0;
+        }
+
+        abstract void post(CCViewManagerImplementation manager);
+    }
 
     /**
      * The OR happens under the same lock that refreshViewsIfNeeded uses to read and clear the
@@ -136,20 +180,19 @@
 
     public void refreshFolderSelectionViewState()
     {
-        // Sets bits 64 and 512, which is 576 in total. Either bit alone leads to a navigation
-        // refresh, so the pair posts one navigationNeedsRefresh notification with animate false.
-        refreshForFlag(64);
-        refreshForFlag(512);
+        // Either flag alone leads to a navigation refresh, so a pass that takes the pair posts one
+        // navigationNeedsRefresh notification with animate false.
+        refreshForFlag(FLAG_FOLDER_SELECTION);
+        refreshForFlag(FLAG_BADGE_COUNTS);
     }
 
     public void reloadMailSelectionView() {
-        // Bit 16 and bit 8 lead to the same mailListNeedsRefresh notification in
-        // refreshViewsIfNeeded.
-        refreshForFlag(16);
+        // Leads to the same mailListNeedsRefresh notification as refreshMailSelectionView.
+        refreshForFlag(FLAG_MAIL_SELECTION_RELOAD);
     }
 
     public void refreshMailSelectionView() {
-        refreshForFlag(8);
+        refreshForFlag(FLAG_MAIL_SELECTION);
     }
 
     public void refreshMailDisplayView() {
@@ -161,20 +204,23 @@
     }
 
     public void refreshFolderSelectionView() {
-        refreshForFlag(64);
-        refreshForFlag(512);
-    }
-
+        refreshForFlag(FLAG_FOLDER_SELECTION);
+        refreshForFlag(FLAG_BADGE_COUNTS);
+    }
+
+    /**
+     * The limited counterpart of reloadVisibleRows: the next pass posts the same notification.
+     */
     public void refreshMailVisibleRows() {
-        refreshForFlag(2048);
+        refreshForFlag(FLAG_MAIL_VISIBLE_ROWS);
     }
 
     /**
      * Unread counts changed (a flag or a move); the folder list shows them.
      */
     public void refreshBadgeCounts() {
-        // Bit 512 alone is enough to post navigationNeedsRefresh.
-        refreshForFlag(512);
+        // This flag alone is enough to post navigationNeedsRefresh.
+        refreshForFlag(FLAG_BADGE_COUNTS);
     }
 
     public void reloadMailDisplayView() {
@@ -197,20 +243,33 @@
             this.viewsToReload = 0;
         }
 
-        // For example, viewsToReload = 520, which is 512 + 8, posts a navigation refresh and then
-        // a mail-list refresh.
-        if ((viewsToReload & 64) > 0 || (viewsToReload & 512) > 0) {
-            refreshNavigationNow();
-        }
-
-        if ((viewsToReload & 8) > 0 ||
-                (viewsToReload & 16) > 0) {
-            CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.mailListNeedsRefresh, null);
-        }
-
-        // Called on both the background return and the normal path, so the limiter is told the
-        // pass ended whichever way the method exits.
-        limiter.setFinishedUpdate();
+        // For example, viewsToReload = 2568, which is 2048 + 512 + 8, posts a navigation refresh,
+        // then a mail-list refresh, then a reload of the visible rows.
+        // The bits are already cleared, so a step that throws must not cost the others their turn.
+        RuntimeException failure = null;
+        try {
+            for (RefreshStep step : RefreshStep.values()) {
+                if (!step.isRequestedBy(viewsToReload)) {
+                    continue;
+                }
+                try {
+                    step.post(this);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The limiter is told the pass ended even when a step fails.
+            limiter.setFinishedUpdate();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void reloadVisibleRows() {
